The share-reward task row misreports red packets that are almost untouched or almost used up. When a tiny part has been shared, the row says nothing has been. When a little is still left, it says 100%. A partly shared packet should always show between 1% and 99%, in both text and progress. The not-shared text should appear only when nothing has been shared.

The row derives both the shared text and the progress from one rounded integer. The fraction is multiplied by 100, 0.5 is added and the result is truncated, and then the text branch asks whether that integer is 0. Rounding is fine for a display figure, but here it also answers a different question, namely whether anybody has taken a share at all. The two ends of the scale carry meaning that the middle does not: 0 reads as untouched and 100 reads as gone, and rounding can reach both from a fraction that is neither.

Two inputs show it. With 0.004 the present arithmetic gives 0.4 + 0.5 = 0.9, which truncates to 0, so the row shows 红包未瓜分 with zero progress although part of the packet is shared. With 0.996 it gives 99.6 + 0.5 = 100.1, so the row shows 红包已瓜分100% while something remains to be had. That second case probably matters more, since it can put a user off a task that still pays. Afterwards 0.004 shows 红包已瓜分1% with progress 1, and 0.996 shows 99% with progress 99.

I want the shared or not-shared choice to rest on the raw fraction, and toPercent to keep any fraction strictly between 0 and 1 inside 1..99. Changing only the branch condition would make 0.004 read as shared 0%, which is no better, and it would leave the 100% case alone. Truncating instead of rounding would cure the top end but would shift ordinary values, turning 0.125 from 13 into 12 against the documented half-up rule. Showing decimals would avoid the clash in the text, but the progress value is set from the same integer, so the two would drift apart. Clamping touches only the fractions that round to 0 or 100 without being there.

At the edges, exactly 0 still takes the not-shared branch and exactly 1 still gives 100. A fraction above 1 is rounded as it is today; I see no reason to decide here what such a value means. One side effect deserves a mention: a clearly negative fraction such as -0.5 currently truncates to -49 and is announced as shared, whereas testing for greater than zero sends it to the not-shared text. NaN converts to 0 today and so lands on the not-shared text, and it still does, because the comparison is false for it. The comment that explains 0.004 as not shared becomes wrong and has to be rewritten together with the function's own description.

A test should bind rows for 0, 0.004, 0.125, 0.996 and 1 and check text and progress together, expecting not shared with 0, then 1, 13, 99 and 100. The middle value guards the rounding rule, and the outer pairs guard the boundary between partly shared and the two extremes. ShareRewardTasksActivity builds the adapter from a context alone, and that constructor call is unaffected.

@@ -29,17 +29,19 @@
             taskIcon = item.taskIcon
             taskName = item.taskName
 
-            // A percentage that rounds to 0 shows the not-shared text with zero progress. For
-            // example, 0.004 gives 0.4 + 0.5 = 0.9, which truncates to 0.
-            val pct = item.redPacketPercentage.toPercent()
+            // Whether anything was shared is read from the raw fraction, not from the rounded
+            // percentage. For example, 0.004 shows the shared text with 1%. Only a fraction that
+            // is not above 0 shows the not-shared text with zero progress.
+            val fraction = item.redPacketPercentage
             when {
-                pct == 0 -> {
+                fraction > 0.0 -> {
+                    val pct = fraction.toPercent()
+                    redPacketText = "红包已瓜分${pct}%"
+                    redPacketProgress = pct
+                }
+                else -> {
                     redPacketText = "红包未瓜分"
                     redPacketProgress = 0
-                }
-                else -> {
-                    redPacketText = "红包已瓜分${pct}%"
-                    redPacketProgress = pct
                 }
             }
 
@@ -76,7 +78,16 @@
     /**
      * Rounds half up for non-negative fractions. For example, 0.125 gives 12.5 + 0.5 = 13.0, so
      * 13, and 0.123 gives 12.8, so 12.
+     *
+     * A fraction strictly between 0 and 1 stays within 1..99, so that a partly shared packet
+     * never reads as untouched or as used up. For example, 0.004 gives 1 and 0.996 gives 99.
      */
-    private fun Double.toPercent(): Int = (this * 100 + 0.5).toInt()
+    private fun Double.toPercent(): Int {
+        val rounded = (this * 100 + 0.5).toInt()
+        return when {
+            this > 0.0 && this < 1.0 -> rounded.coerceIn(1, 99)
+            else -> rounded
+        }
+    }
 
 }
